The five video encoder settings (resolution, bit rate, encode frame rate, decode frame rate and key frame interval) can only be read and saved one at a time through the local model. Any code that configures the encoder or saves a settings screen has to repeat five separate calls and carry five loose values around, which is easy to get out of step when one is forgotten. I want a way to read all five together as one value and to save such a value back in one call. It must use the same stored settings, so the existing getters and setters keep working unchanged.

Right now the local model treats the video encoder configuration as five unrelated settings. ILocalDataModel has setVideoResolution and getVideoResolution, which take Strings, setVideoBitRate and getVideoBitRate, also Strings, and three int pairs for the encode frame rate, the decode frame rate and the encode key interval. The interface comment says each getter pairs with a setter that shares its key and returns a default until the setter has been called. Nothing in Model ties the five together, even though they only make sense as a group: an encoder is configured with all of them at once.

That leaves every consumer to collect them by hand. A call setup path needs five getter calls against Model.getLocal() with the same Context, then has to pass five values along. A settings screen that saves has to make five setter calls. If one of those places forgets the key interval, or mixes up the two frame rates, which are both ints, the compiler will not notice. The problem is not any single getter. It is the missing notion of "the video settings" as one thing.

I want a small immutable value type that holds the five settings, plus one call that reads them and one that writes them. A reader gets a single snapshot it can pass around. A writer builds one value and saves it. Both of them go through the existing single getters and setters, so the storage keys and stored format stay exactly as they are. Nothing that is already saved on a device changes meaning, and code that keeps using the single methods sees the same values.

The obvious alternative is to add getVideoSettings and setVideoSettings to ILocalDataModel itself. That would force LocalDataModel, and any test double, to implement them. I could avoid that with default methods, but whether the project's language level allows interface default methods is something I would still have to check, and it pushes composition logic into the contract. The composition needs nothing from the implementation beyond the existing methods. So I am putting it as two static helpers on Model, next to the model getters. They call getLocal() and then the existing methods. This keeps ILocalDataModel unchanged, keeps LocalDataModel untouched, and matches how Model already serves as the one entry point callers go through.

Another option would be to store the group as one serialized entry. I am ruling that out because it changes the stored settings, and older data would no longer be read the same way. Composing over the existing keys avoids that completely.

The value type is a public static final nested class, VideoSettings. It has final fields for resolution, bitRate, encodeFrameRate, decodeFrameRate and encodeKeyInterval, a constructor taking them in that order, and plain getters. The types mirror the interface exactly: Strings for resolution and bit rate, ints for the other three. It does not check, clamp or normalise anything. It holds what the getters return and passes on what the caller gives, so its meaning never differs from the single methods. I am not adding equality or copy helpers, because the feature does not need them.

Model.getVideoSettings(Context) builds the value from getVideoResolution, getVideoBitRate, getVideoEncodeFrameRate, getVideoDecodeFrameRate and getVideoEncodeKeyInterval, in that order. Model.saveVideoSettings(Context, VideoSettings) calls the five matching setters in the same order, with the value's fields. The save is five separate writes, just as a caller doing it by hand would make today. It is not atomic, and a reader running at the same moment could in principle see a mix of old and new values. That is no worse than the present situation, and I will not claim otherwise in the comments.

Here is a concrete example. Suppose only setVideoResolution(context, "1280x720") and setVideoEncodeFrameRate(context, 25) have ever been called. Today a caller gets "1280x720" and 25 from those two getters, and whatever defaults the implementation returns from the other three. With the change, Model.getVideoSettings(context) returns a VideoSettings whose getResolution() is "1280x720" and getEncodeFrameRate() is 25. Its other three fields hold exactly those same defaults, because they come from the same getters. The single getters still return what they returned before.

A second example, for the write side. A caller builds new VideoSettings("640x480", bitRate, 15, 15, 30) and passes it to saveVideoSettings. Afterwards getVideoResolution returns "640x480". The two frame rate getters return 15 and getVideoEncodeKeyInterval returns 30, as if the five setters had been called one by one. The bit rate is whatever String the caller supplied. The value passes straight through to setVideoBitRate.

For edge cases, a null settings argument to saveVideoSettings is a programming error. The first settings.getResolution() call throws NullPointerException before any setter has run, so nothing is half written. Null Strings inside the value are passed through to the setters unchanged. Whatever setVideoResolution or setVideoBitRate does with null today, it keeps doing. I am not inventing a new rule for that here. The Context is forwarded to every call untouched, just as the single methods already take it.

Several comments need updating so they stay true. The file header says each static getter forwards to getInstance on its model class. Once there are static helpers that do not forward to getInstance, that sentence needs narrowing to the model getters, plus a mention of the video helpers. The ILocalDataModel comment about getters and setters sharing keys should point out that the five video settings can also be handled together through Model. The group of video methods in the interface gets a short comment naming them as the five that the snapshot covers. That way someone adding a sixth encoder setting knows the snapshot and both helpers have to grow with it.

No existing caller changes. The settings fragment still asks Model.getLocal() for the SIP core type, the presenters still get the remote, account and FS models the same way, and the local model test still gets its ILocalDataModel from Model.getLocal(). Every signature they rely on stays as it is, and no new import is needed because Context is already imported.

A test should pin the round trip. Save a VideoSettings with distinct values in every field, read back with getVideoSettings, and check that all five fields match. It should also check that the single getters return the same values, which proves the helpers use the same keys. A second case should set just one field through its single setter and confirm that the snapshot reports it while the other fields equal their single getters. That proves the read side only combines the existing getters and adds nothing of its own.

@@ -1,7 +1,9 @@
 /*
  * Acts as the entry point that hands out the app's data models as interfaces, so callers depend on
- * the contracts rather than on the implementing classes. Each static getter forwards to
- * getInstance on its model class. The nested interfaces split the work into four areas:
+ * the contracts rather than on the implementing classes. Each static model getter forwards to
+ * getInstance on its model class. Two further static helpers read and write the video encoder
+ * settings together as one VideoSettings value, built on the single local getters and setters.
+ * The nested interfaces split the work into four areas:
  * device-local storage and settings, server requests, saved accounts, and call control.
  */
 package com.calnovo.sipcall.model;
@@ -43,8 +45,40 @@
     }
 
     /**
+     * Reads the five video encoder settings in one go, so a caller that configures the encoder
+     * works from a single snapshot instead of five separate lookups. Settings that were never
+     * saved come back as their defaults, exactly as the single getters return them.
+     */
+    public static VideoSettings getVideoSettings(Context context) {
+        ILocalDataModel local = getLocal();
+        return new VideoSettings(
+                local.getVideoResolution(context),
+                local.getVideoBitRate(context),
+                local.getVideoEncodeFrameRate(context),
+                local.getVideoDecodeFrameRate(context),
+                local.getVideoEncodeKeyInterval(context));
+    }
+
+    /**
+     * Stores all five video encoder settings from the given value through the single setters, in
+     * the same order as getVideoSettings reads them. The writes are separate, as they would be
+     * when calling the setters one by one; afterwards getVideoSettings and the single getters
+     * both return the saved values.
+     */
+    public static void saveVideoSettings(Context context, VideoSettings settings) {
+        ILocalDataModel local = getLocal();
+        local.setVideoResolution(context, settings.getResolution());
+        local.setVideoBitRate(context, settings.getBitRate());
+        local.setVideoEncodeFrameRate(context, settings.getEncodeFrameRate());
+        local.setVideoDecodeFrameRate(context, settings.getDecodeFrameRate());
+        local.setVideoEncodeKeyInterval(context, settings.getEncodeKeyInterval());
+    }
+
+    /**
      * Each settings getter pairs with a setter that shares its key, and the getters return a
-     * default until the setter has been called.
+     * default until the setter has been called. The video encoder settings can also be read and
+     * written together through Model.getVideoSettings and Model.saveVideoSettings, which use the
+     * same keys.
      */
     public interface ILocalDataModel {
         void saveLoginAccount(Context context, LoginAccount account);
@@ -80,6 +114,10 @@
         void setDialDtmf(Context context, boolean enable);
         boolean isDialDtmf(Context context);
 
+        /**
+         * The five video encoder settings below, from resolution to key interval, are the ones
+         * that Model.VideoSettings holds; a new encoder setting belongs in that value as well.
+         */
         void setVideoResolution(Context context, String resolution);
         String getVideoResolution(Context context);
         void setVideoBitRate(Context context, String bitRate);
@@ -129,4 +167,46 @@
         RecordResult startRecord();
         RecordResult stopRecord();
     }
+
+    /**
+     * An unchanging snapshot of the video encoder settings. The values are kept exactly as the
+     * single getters return them or as the caller passes them; this class does not check or
+     * adjust them.
+     */
+    public static final class VideoSettings {
+        private final String resolution;
+        private final String bitRate;
+        private final int encodeFrameRate;
+        private final int decodeFrameRate;
+        private final int encodeKeyInterval;
+
+        public VideoSettings(String resolution, String bitRate, int encodeFrameRate,
+                             int decodeFrameRate, int encodeKeyInterval) {
+            this.resolution = resolution;
+            this.bitRate = bitRate;
+            this.encodeFrameRate = encodeFrameRate;
+            this.decodeFrameRate = decodeFrameRate;
+            this.encodeKeyInterval = encodeKeyInterval;
+        }
+
+        public String getResolution() {
+            return resolution;
+        }
+
+        public String getBitRate() {
+            return bitRate;
+        }
+
+        public int getEncodeFrameRate() {
+            return encodeFrameRate;
+        }
+
+        public int getDecodeFrameRate() {
+            return decodeFrameRate;
+        }
+
+        public int getEncodeKeyInterval() {
+            return encodeKeyInterval;
+        }
+    }
 }
